Room deletion and device moves cannot be cancelled. They are sent in the background and the caller gets nothing back. So when a screen that started a delete or a device move is closed, or the user switches homes, the request runs on and later calls a listener that may no longer be wanted.

Callers should be able to cancel any single delete or device-move request they started. They should also be able to cancel all such requests still in flight, and to ask how many are outstanding. Existing calls must keep compiling and behaving as today.

The room facade sends two kinds of request. Fetching, creating and updating rooms go through Observables subscribed to an HttpObserver. Deleting rooms and moving a device into a room go through Retrofit Calls enqueued with an HttpCallback. In deleteRooms and updateRoomDevice the Call lives only in a local variable or an expression. Once enqueue returns, nothing outside the Retrofit machinery holds it. Both methods return void, so the caller never gets a handle, and no other method in the class keeps one either.

That is the gap. A Retrofit Call is the very object that offers cancel(), yet this code throws it away. If a page asks to delete rooms "r1" and "r2" and is then closed, the request still completes. The HttpCallback built with that page's listener still runs handleResponse with DELETE_ROOM, and the listener probably gets its onSuccess or failure callback long after anyone cares. The same holds for updateRoomDevice with UPDATE_ROOM_DEVICE.

I want two ways to stop these requests. The first is per request: deleteRooms and updateRoomDevice return the Call they enqueue, and a new cancel method takes such a Call. The second is global: the class keeps a set of Calls that are enqueued but have not yet answered or failed. cancelPendingCalls cancels all of them and reports how many it cancelled, and getPendingCallCount reports the current size. The global form matters because the facade is static. A caller switching homes or tearing down the whole client has no list of its own requests. The class is the only place that sees all of them.

Changing the return type from void to Call<ResponseBody> is source compatible. The manager calls RoomManager.deleteRooms(homeId, listener, roomId) and RoomManager.updateRoomDevice(homeId, roomId, deviceId, listener) as plain statements, and a statement can ignore a returned value. Parameters, parameter order and the varargs shape of roomIds all stay as they are.

I considered leaving the returns void and offering only the global cancel, but that is coarse. A page that owns one delete should not have to cancel another page's device move. I also considered extending the same tracking to getRooms, createRoom and updateRoom. The Observable path offers no handle I can rely on from here. The subscribe call hands over an HttpObserver, and whether that observer is disposable is unknown to this class. So I leave those three methods untouched and say plainly in the file header that only the Call-based requests are tracked.

Tracking needs a point where each Call enters the set and a point where it leaves. It enters just before enqueue. Adding it first means no response can arrive and try to remove a Call that has not been added yet. It leaves in two places: at the top of the overridden onResponse, before super.onResponse runs, and in a new override of onFailure that removes it and then calls super.onFailure. HttpCallback must already implement onFailure, since the anonymous subclasses today override only onResponse and the class still compiles. So calling super.onFailure(call, t) is safe and keeps whatever failure handling HttpCallback already does. I remove before calling super so that an exception thrown inside the base handling cannot leave a finished Call stuck in the set.

There is a subtlety in which object is removed. Inside the anonymous callback, the parameter named call shadows the outer local. The Call handed to the callback is most likely the same object the service returned, but I would rather not depend on that. So the outer local becomes a final variable named request. The callbacks remove request, the captured reference, which is the exact object that was added and returned to the caller. In deleteRooms this means renaming the local in the declaration, the onCallStart call and the enqueue call. The order there stays as it was: onCallStart still comes before enqueue, and the existing comment about it stays true. In updateRoomDevice the Call is now held in a variable instead of being enqueued inline. onCallStart is still not invoked there, and I adjust that comment so it still reads correctly.

The set is a plain HashSet guarded by its own monitor. Responses arrive on the callback thread, while cancel may be called from anywhere. A synchronized wrapper alone would not make the copy-then-clear in cancelPendingCalls atomic. That method copies the set into a list and clears it while holding the lock, then cancels each Call after releasing it. Calling cancel() outside the lock matters: Retrofit reports a cancelled Call through onFailure, and that path calls back into untrack. Depending on the executor this could happen on another thread while this one waits, so holding the lock across cancel() invites contention for no reason. Once the set is cleared, the later untrack from onFailure finds nothing to remove and is harmless.

Cancelling is not silent. Retrofit delivers a cancelled Call to onFailure. The override forwards to super.onFailure, so the request's listener is probably told the request failed. I prefer that to suppressing it: a caller waiting on a listener keeps its contract of hearing exactly one outcome, and a caller that has already walked away can ignore it. Cancelling a Call that has already finished is harmless, and a null argument to cancel just returns.

The class comments need small corrections. The service field's comment says every method dereferences service without a check. The new cancel, cancelPendingCalls and getPendingCallCount never touch service, so that becomes "every request method". The header comment gains a sentence saying the Calls are returned, tracked until they answer or fail, and cancellable, and that Observable requests are not tracked.

A concrete case: deleteRooms("h1", l, "r1") today enqueues a Call and returns nothing, so the caller has no way to stop it. With the change it returns that Call, and getPendingCallCount goes from 0 to 1. When the response arrives, onResponse removes the Call first, so the count is back to 0 by the time handleResponse runs with DELETE_ROOM. Now suppose that delete and an updateRoomDevice("h1", "r1", "d1", l2) are both in flight. cancelPendingCalls returns 2, the count drops to 0 at once, and each listener later receives its failure through onFailure. If cancel(request) is called with only the delete's Call, the count drops from 2 to 1 and the device move still completes normally.

Other edge cases: cancelling the same Call twice, or cancelling it and then calling cancelPendingCalls, is harmless because remove on a missing element does nothing. A Call whose enqueue somehow throws would stay in the set, but enqueue on an unexecuted Call does not throw in normal use. Calling deleteRooms before init still throws NullPointerException from service.deleteRooms before anything is tracked, exactly as today.

A test should pin down several things. The pending count rises by one per enqueued delete or device move and falls back on both response and failure. cancelPendingCalls returns the number it cancelled and leaves the count at zero. cancel on one Call leaves the others tracked. A cancelled request still reaches its listener as a failure. With a stubbed RoomService returning controllable Calls, each of these can be checked without a network.

@@ -4,7 +4,9 @@
  * gets a request from it and reports to a MorfeiListener. Fetch, create and update are Observables
  * passed through RxTransformers.applySchedulers to an HttpObserver that forwards the payload on
  * success. Delete and device moves are Retrofit Calls enqueued with an HttpCallback, which passes
- * the response to handleResponse with an operation code.
+ * the response to handleResponse with an operation code. Those Calls are returned to the caller
+ * and kept in a pending set until they answer or fail, so they can be cancelled one by one or all
+ * at once; the Observable requests are not tracked.
  */
 package com.iflytek.morfeiclientsdk.room;
 
@@ -24,6 +26,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 房间管理
  */
@@ -33,10 +40,16 @@
 
 
     /**
-     * Null until init succeeds. Every method dereferences it without a check, so calls made before
-     * init throw NullPointerException.
+     * Null until init succeeds. Every request method dereferences it without a check, so requests
+     * made before init throw NullPointerException.
      */
     public static RoomService service;
+
+    /**
+     * Delete and device-move calls that are enqueued but have not yet delivered a response or a
+     * failure. Guarded by its own monitor.
+     */
+    private static final Set<Call<ResponseBody>> PENDING_CALLS = new HashSet<Call<ResponseBody>>();
 
     /**
      * A null api makes RoomService throw. The exception is logged and swallowed, so service keeps
@@ -48,6 +61,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.LogE(TAG, "error:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 取消单个请求。Cancels one request returned by deleteRooms or updateRoomDevice. Retrofit
+     * reports the cancellation through the callback's onFailure, so the request's listener still
+     * hears about it. A null call is ignored; cancelling a finished call is harmless.
+     *
+     * @param call 要取消的请求
+     */
+    public static void cancel(Call<ResponseBody> call) {
+        if (call == null) {
+            return;
+        }
+        untrack(call);
+        call.cancel();
+    }
+
+    /**
+     * 取消所有未完成的删除房间和设备归属请求
+     *
+     * @return the number of requests that were cancelled
+     */
+    public static int cancelPendingCalls() {
+        List<Call<ResponseBody>> calls;
+        synchronized (PENDING_CALLS) {
+            calls = new ArrayList<Call<ResponseBody>>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+        }
+        // Cancel outside the lock: Retrofit answers a cancel through onFailure, which untracks.
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * @return the number of delete and device-move requests still waiting for a result
+     */
+    public static int getPendingCallCount() {
+        synchronized (PENDING_CALLS) {
+            return PENDING_CALLS.size();
         }
     }
 
@@ -77,25 +132,35 @@
      *
      * @param homeId  家庭ID
      * @param roomIds 房间ID 可多个
-     */
-    public static void deleteRooms(String homeId, MorfeiListener listener, String... roomIds) {
+     * @return the enqueued call, which can be passed to cancel to abandon this request
+     */
+    public static Call<ResponseBody> deleteRooms(String homeId, MorfeiListener listener, String... roomIds) {
         // roomIds is varargs, so calling with no ids passes an empty array. RoomService turns that
         // array into a null room list.
-        Call<ResponseBody> call = service.deleteRooms(homeId, roomIds);
+        final Call<ResponseBody> request = service.deleteRooms(homeId, roomIds);
         HttpCallback callback = new HttpCallback(listener) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                untrack(request);
                 // Base handling runs first; DELETE_ROOM then identifies the operation to
                 // handleResponse.
                 super.onResponse(call, response);
                 DebugLog.LogD(TAG, "deleteRooms |  response : " + response);
                 handleResponse(MorfeiConstant.DELETE_ROOM, response);
             }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                untrack(request);
+                super.onFailure(call, t);
+            }
         };
         // onCallStart precedes enqueue so the callback holds the call before any response is
         // delivered.
-        callback.onCallStart(call);
-        call.enqueue(callback);
+        callback.onCallStart(request);
+        track(request);
+        request.enqueue(callback);
+        return request;
     }
 
 
@@ -152,20 +217,42 @@
      * @param homeId   家庭ID
      * @param roomId   房间ID
      * @param deviceId 设备ID
-     */
-    public static void updateRoomDevice(String homeId, String roomId, String deviceId, MorfeiListener listener) {
-        // The call is enqueued directly; unlike deleteRooms, onCallStart is not invoked on this
-        // callback.
-        service.updateRoomDevice(homeId, roomId, deviceId)
-                .enqueue(new HttpCallback(listener) {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        super.onResponse(call, response);
-                        DebugLog.LogD(TAG, "updateRoomDevice | response : " + response);
-                        // UPDATE_ROOM_DEVICE identifies this operation to handleResponse.
-                        handleResponse(MorfeiConstant.UPDATE_ROOM_DEVICE, response);
-                    }
-                });
+     * @return the enqueued call, which can be passed to cancel to abandon this request
+     */
+    public static Call<ResponseBody> updateRoomDevice(String homeId, String roomId, String deviceId, MorfeiListener listener) {
+        final Call<ResponseBody> request = service.updateRoomDevice(homeId, roomId, deviceId);
+        // Unlike deleteRooms, onCallStart is not invoked on this callback before enqueue.
+        HttpCallback callback = new HttpCallback(listener) {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                untrack(request);
+                super.onResponse(call, response);
+                DebugLog.LogD(TAG, "updateRoomDevice | response : " + response);
+                // UPDATE_ROOM_DEVICE identifies this operation to handleResponse.
+                handleResponse(MorfeiConstant.UPDATE_ROOM_DEVICE, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                untrack(request);
+                super.onFailure(call, t);
+            }
+        };
+        track(request);
+        request.enqueue(callback);
+        return request;
+    }
+
+    private static void track(Call<ResponseBody> call) {
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.add(call);
+        }
+    }
+
+    private static void untrack(Call<ResponseBody> call) {
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.remove(call);
+        }
     }
 
 }
